The mirror error display can stop matching the error it stands for. While type 1 is up, another update for type 1 leaves the old ECT value on screen. If the type changes while there is no recorder, the previous error stays up even when the same update arrives again later, and ignoring it then marks the other error as ignored. An invalid ECT value also leaves an empty line visible. Every update should bring the display up to date, ignore should apply to the error actually shown, and the value line should appear only with a valid value.

The inner view holds one piece of state about what it is doing, mType, and uses it for two different things: the type that was last asked for, and the type the driver is presumably looking at. Most of the time these agree. The trouble comes from the places where they do not, and from the fact that updateType decides whether to render by comparing against mType alone.

The first symptom is the frozen value. updateType does nothing when the incoming type equals mType. That is reasonable for type 2, which is only an image, but type 1 also carries the parent's ECT value, and that number can move while the type stays at 1. Take a display at type 1 where the formatted value is "95". The engine warms up and the parent's value becomes one that formats as "103", and updateType(1) arrives. The condition mType != type is 1 != 1, so nothing happens and "95" remains until the next show. For an overheating warning, a stale lower number is the worst kind of wrong.

The second symptom is subtler. showView returns at once when the recorder is null, leaving the previous content in place, but updateType has by then already stored the new type. Suppose type 2 is on screen and updateType(1) comes in while getLocalRoute() gives null. mType becomes 1 and the picture stays that of type 2. When the recorder is available again and updateType(1) is repeated, 1 != 1 is false, so the render that was skipped is never made up for by an update.

That leads directly to the third one. The ignore branch switches on mType. In the situation above the driver sees the type 2 picture, taps ignore, and the code takes case 1 and calls setFlag2(), which is the flag for ignoring type 1. The warning the driver never saw is silenced, and the one they did see is not recorded as ignored. The null check in onClick does not help, because by the time of the tap the recorder can be back.

The fourth is cosmetic but has the same root: the display claims something it does not have. For type 1 with an invalid ECT value, spanString stays null, the text is cleared, and the view is then set to VISIBLE regardless. The result is an empty line that still takes part in the layout, where type 2 hides the same view with GONE.

For the first two, the simplest correct rule is that updateType always stores the type and always renders. The comparison looks like an optimisation, but it suppresses exactly the calls that matter. I could keep it and add an exception for type 1, yet that would leave the skipped render for type 2 unsolved: a display on type 1, asked for type 2 without a recorder, would stay stuck in the same way. Dropping the comparison handles both directions with one rule.

Rendering on every call raises the question of resetting the image each time. I want to avoid that, and the ignore problem needs a record of what is actually on screen anyway, so one new field, mShownType, serves both. It changes only where the image is set, so it cannot claim a type that was not rendered. When the type on screen already matches, the image is left alone and only the text is refreshed. In the "95" example the new path skips the image, formats again, and puts "103" up, with the large span over 0..3 and the small one from 3 to the end, so the space stays in the small part as it is now.

An alternative for the recorder case is to leave mType untouched whenever rendering is skipped. I decide against it, because then the view forgets what it was asked for, and a later render from mType would bring back the old type. Requested and shown really are two facts while the recorder is away, and keeping both is clearer than bending one to cover the other. Rendering without a recorder would be another way out, but the present code deliberately leaves the screen as it was in that case, and I keep that.

Ignore then goes by mShownType. In the example where type 2 is shown and type 1 is pending, the tap is handled as type 2: flag1 is set, and if the ECT value is valid and type 1 has not been ignored, the existing rule switches to type 1. That is the right order for the driver, who answers the first warning and is then shown the second. In the mirrored case, type 1 shown and type 2 pending, flag2 is set and nothing is recorded against type 2.

One gap remains: a view that was shown without a recorder and has rendered nothing yet. mShownType starts at a marker, TYPE_NONE with value -1, which is neither 1 nor 2. If a recorder turns up and ignore is tapped before any render, I fall back to mType, which is what happens today. Treating that tap as ignoring nothing would drop a flag that is set now, and I see no reason for that change.

A type other than 1 or 2 still leaves the view unchanged, and since no image is set, mShownType stays where it was. Ignore would then act on the error still on screen rather than fall through the switch without a flag. That follows from the rule that the tap refers to what is displayed, and it probably never arises, since only those two types have a rendering here.

For the value line, formatEct returns either the formatted text or null, and the visibility follows from that result in one place for both types. An invalid reading that arrives while type 1 is up now clears the old number and hides the line, and the next valid reading brings it back. The parent's value is still read once for the check and once for formatting, through the same calls as before, so the rules for validity and rounding are not touched.

Callers keep the same contract. I know that MainErrorFragment calls updateType with an Integer fragmentArg, and that still works; what it notices is that a repeated type now refreshes the display. One point deserves a check: a repeated update for type 1 now reaches getParentFragment() and getString(), where it used to stop early. A type change already goes down that path under the same conditions, so an attached fragment is no new requirement in kind, but it is probably worth confirming that updates do not arrive after detaching.

Tests should pin down the sequences rather than single calls. Type 1 with a changed value and a second updateType(1) must show the new number. Type 2 followed by updateType(1) without a recorder, then the same call with one, must end on type 1. An ignore tap between those two calls, once the recorder is back, must set flag1 and not take the type 1 branch. An invalid value at type 1 must leave the value view GONE, and a later valid one must make it VISIBLE again. The comments that describe the old no-op, the hidden line and the rendering moments change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows one error type on the driving screen. Type 1 shows an image plus the parent's ECT value
- * with its unit, and type 2 shows an image only. The type travels in the fragment arguments under
- * "TYPE". The inner view reads it when it is built and renders it on each show, and the outer
- * updateType writes the arguments before passing the change to a live view. The guide and ignore
- * taps call back into the parent MainErrorFragment: ignore sets a flag on the current recorder and
- * then either switches to type 1 or goes back.
+ * with its unit if that value is valid, and type 2 shows an image only. The type travels in the
+ * fragment arguments under "TYPE". The inner view reads it when it is built and renders it on each
+ * show and on each update, and the outer updateType writes the arguments before passing the type to
+ * a live view. The guide and ignore taps call back into the parent MainErrorFragment: ignore sets a
+ * flag on the current recorder for the type on screen and then either switches to type 1 or goes
+ * back.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -50,7 +51,13 @@
         private TextView mValueTextView;
         private View mIgnoreView = null;
 
+        // Marks that no type has been rendered since the view was built.
+        private static final int TYPE_NONE = -1;
+
+        // The type asked for last, which can be ahead of the screen while there is no recorder.
         private int mType;
+        // The type whose image is on screen. This is the one an ignore tap refers to.
+        private int mShownType = TYPE_NONE;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -69,7 +76,7 @@
 
             mTypeImageView = (ImageView) findViewById(R.id.fragment_driving_error_show_type_iv);
             mValueTextView = (TextView) findViewById(R.id.fragment_driving_error_show_value_tv);
-            // The value line stays hidden until type 1 is rendered.
+            // The value line stays hidden until type 1 is rendered with a valid value.
             mValueTextView.setVisibility(View.GONE);
 
             mIgnoreView = findViewById(R.id.fragment_driving_error_show_ignore_fl);
@@ -83,36 +90,54 @@
 
         private void showView(DrivingRecorder dRecorder, int type)
         {
-            // Without a recorder nothing changes, and whatever was shown before stays on screen.
+            // Without a recorder nothing changes: whatever was shown before stays on screen, and
+            // mShownType keeps naming it.
             if (dRecorder == null) return;
             switch (type)
             {
                 case 1:
-                    mTypeImageView.setImageResource(R.drawable.driving_error_show_ect);
-                    SpannableString spanString = null;
-                    // The parent must be a MainErrorFragment, or the cast throws. If the value is
-                    // invalid, spanString stays null, so the text is cleared while the view is
-                    // still made visible.
-                    if (CheckItem.isValidValue(((MainErrorFragment) getParentFragment()).getEct()))
-                    {
-                        String value = DisplayFormatter.formatPrecise(((MainErrorFragment) getParentFragment()).getEct());
-                        spanString = new SpannableString(value + " " + getString(R.string.unit_c));
-                        // The number is drawn at 40dp and the rest at 16dp. For example, "95" plus
-                        // " " plus the unit spans 0..2 large and 2..end small, which includes the
-                        // space.
-                        spanString.setSpan(new AbsoluteSizeSpan(40, true), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new AbsoluteSizeSpan(16, true), value.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mValueTextView.setText(spanString);
-                    mValueTextView.setVisibility(View.VISIBLE);
+                    showTypeImage(type, R.drawable.driving_error_show_ect);
+                    showEctText(formatEct());
                     break;
                 // Type 2 shows no value, and any other type leaves the view unchanged.
                 case 2:
-                    mTypeImageView.setImageResource(R.drawable.driving_error_show_dtc);
-                    mValueTextView.setText(null);
-                    mValueTextView.setVisibility(View.GONE);
+                    showTypeImage(type, R.drawable.driving_error_show_dtc);
+                    showEctText(null);
                     break;
             }
+        }
+
+        private void showTypeImage(int type, int imageResId)
+        {
+            // A repeated type only needs its value refreshed, so the image is left alone.
+            if (mShownType == type) return;
+            mTypeImageView.setImageResource(imageResId);
+            mShownType = type;
+        }
+
+        private void showEctText(SpannableString ectText)
+        {
+            // Without a text the line is hidden, as an empty one would still take up room.
+            mValueTextView.setText(ectText);
+            mValueTextView.setVisibility(ectText != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the parent's current ECT value with its unit, or null if the value is invalid.
+         */
+        private SpannableString formatEct()
+        {
+            // The parent must be a MainErrorFragment, or the cast throws.
+            MainErrorFragment parent = (MainErrorFragment) getParentFragment();
+            if (!CheckItem.isValidValue(parent.getEct())) return null;
+
+            String value = DisplayFormatter.formatPrecise(parent.getEct());
+            SpannableString spanString = new SpannableString(value + " " + getString(R.string.unit_c));
+            // The number is drawn at 40dp and the rest at 16dp. For example, "95" plus " " plus the
+            // unit spans 0..2 large and 2..end small, which includes the space.
+            spanString.setSpan(new AbsoluteSizeSpan(40, true), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(16, true), value.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
         }
 
         @Override
@@ -125,10 +150,13 @@
             {
                 DrivingRecorder dRecorder = getLocalRoute();
                 if (dRecorder == null) return;
+                // The tap answers the error on screen, which can differ from the requested type.
+                // The requested type counts only if nothing has been rendered yet.
+                int ignoredType = mShownType == TYPE_NONE ? mType : mShownType;
                 // Ignoring type 1 sets flag2. Ignoring type 2 sets flag1 and, if an ECT value is
                 // valid and type 1 was not already ignored (flag2), switches to type 1 instead of
                 // going back. Every other path ends in the parent's back().
-                switch (mType)
+                switch (ignoredType)
                 {
                     case 1:
                         dRecorder.getFlags().setFlag2();
@@ -158,13 +186,10 @@
 
         public void updateType(int type)
         {
-            // An unchanged type is a no-op and does not re-render.
-            if (mType != type)
-            {
-                mType = type;
-
-                showType(mType);
-            }
+            // An unchanged type is rendered again too: the ECT value may have moved since, or an
+            // earlier call may have found no recorder and left the old type on screen.
+            mType = type;
+            showType(mType);
         }
     }
 
